The impression check in NewsListTask misjudges staggered grids because it looks only at the first column. If that column is empty, no impression is reported even when another column shows items. If it starts at a later item than its neighbour, the real top item is never checked. Base the check on the topmost item across all columns, which also means a partly hidden top item no longer counts. While there, make the task readable: the jobs are bare numbers and the check is deeply nested. Existing numeric codes must keep doing what they do today.

NewsListTask is a Runnable whose `type` integer selects a job in one `when`. Code 0 refreshes header and content, code 1 refreshes only the content, and code 2 refreshes both and then decides whether the page counts as seen. Codes 3 and 4 start loading, and any other code links the list to its NestedParentRecyclerView. The branch labels are plain numbers, so their meaning has to be picked up from the file's header comment or from the branch bodies.

The actual fault is in code 2. It needs the position of the first visible item, and it gets this from the layout manager. For a LinearLayoutManager, `findFirstVisibleItemPosition()` gives a single answer. A StaggeredGridLayoutManager instead returns an array with one entry per span, and the present code takes `firstOrNull()` of that array. That is the answer for the first span, not for the list as a whole.

Two things go wrong from there. A span with nothing visible holds -1, which is `RecyclerView.NO_POSITION`, so an empty first span makes the whole list look empty. And when the first span starts at a higher position than another span, the code works with an item that isn't the topmost one. Probably the easiest way to meet either case is a right-to-left layout, where filling tends to begin at the last span.

Take a two-span grid whose array is [-1, 0]: the first span is empty and item 0 sits in the second. Today `firstVisiblePosition` becomes -1, the comparison with `RecyclerView.NO_POSITION` fails, and nothing is reported although item 0 is on screen. With the new lookup the -1 is filtered out, the result is 0, and the check carries on with item 0 as it does for a linear list.

Now take [1, 0]. Today the result is 1. The impression rule, which I spell out in the header comment, accepts any first position past 0 outright and demands full visibility only for item 0. So an impression goes out even if item 0 is half hidden. The new lookup gives 0, item 0 has to be fully visible, and a cut-off item 0 no longer counts. That is a deliberate difference, and the only case where a report sent today disappears.

The right value is the smallest position among the spans that have one. Taking the minimum of the raw array would be wrong, because -1 would win whenever any span is empty, even for [0, -1], which works today. Hence the filter on `RecyclerView.NO_POSITION` must come first. I then use `sorted().firstOrNull()` instead of a min function, since the name of the null-returning minimum has changed between Kotlin releases and a span array is tiny anyway.

I could fix this in place by changing one expression inside the staggered branch. But the lookup already sits inside a `when` inside an `if` inside the outer `when`, and it mixes finding a position with bailing out of `run()`. Moving it into `findFirstVisiblePosition` gives it a clear contract: a position, or `RecyclerView.NO_POSITION` if there is none. The span rule then has an obvious home, with a comment explaining it.

Unsupported layout managers need care in that move. At present the inner `else` returns from `run()` directly. In the helper it returns `RecyclerView.NO_POSITION`, and the existing guard on that value then skips the impression. The outcome is the same, since the header and content refresh have already been requested by then. An array that is empty, or one that holds only -1, ends at the same guard.

The test that the fragment is added, has a view and is not detached appears twice, once before the impression check and once before code 3 starts loading. Both want the same answer, so I move it into `hasLiveView()`. The operands and their order stay as they are, and the channel rank comparison still comes first in code 2. In code 3 the `isLoading` test remains inside the guard, so a running load still suppresses a new query.

For the job codes I add constants to a companion object and use them as the labels. An enum would read even better, but it would change the constructor's parameter type, and fragments and the search container already post this task with the literals 0, 1, 3, 4 and 5. Keeping `type` an Int and giving the constants those same values lets every such call go on compiling and doing the same job. I still have to check which code posts the task with 2.

Code 5 deserves a word. It has no branch of its own and reaches the linking job because every unknown code does. I name it `TYPE_LINK_PARENT` so that callers can say what they mean, but I don't turn the catch-all into an exact match. Doing so would make other values silently do nothing, which nobody asks for. The constant's comment states that undefined codes behave the same way, so the fallthrough is documented instead of being a surprise.

The header comment has to change too, because it describes jobs by number and says the impression depends on the list's top being on screen. That phrase is loose, since a first position past 0 also qualifies. I rewrite it to point at the companion object and to state the rule in terms of positions. Call sites can move to the constants later, in their own files; nothing here depends on that.

A test should pin down the position lookup through code 2, with a staggered layout manager returning chosen arrays. [-1, 0] with item 0 fully visible should report, and [1, 0] with item 0 partly hidden should not. [0, 1] should behave as it does now, [3, 2] should still report because its smallest position is past 0, and [-1, -1] should report nothing. A linear list and an unsupported layout manager deserve one case each, and a plain check that the constants equal 0 through 5 guards the callers that pass numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs on a NewsListFragment; the type code given at construction
- * chooses the job. Codes 0 to 2 refresh the header or the content, and code 2 also reports a page
- * impression when the list's top is on screen. Codes 3 and 4 start loading. Any other code links
- * the fragment's list to the enclosing NestedParentRecyclerView.
+ * chooses the job. The codes are named in the companion object. Three of them refresh the header or
+ * the content, and one of those also reports a page impression when the first item on screen is
+ * past position 0, or is item 0 and fully visible. Two start loading. Any other code links the
+ * fragment's list to the enclosing NestedParentRecyclerView.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage.news
 
@@ -24,43 +25,27 @@
 ) : Runnable {
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_REFRESH_ALL -> {
                 // 刷新数据
                 fragment.refreshHeader()
                 fragment.refreshContent()
             }
-            1 -> {
+            TYPE_REFRESH_CONTENT -> {
                 // 仅刷新内容
                 fragment.refreshContent()
             }
-            2 -> {
+            TYPE_REFRESH_AND_REPORT -> {
                 // 刷新数据
                 fragment.refreshHeader()
                 fragment.refreshContent()
 
                 // 检查页面是否可见，只有可见时才上报曝光
                 if (fragment.channelRank == ZeroPageConstants.defaultNewsCard.curSelectedPager + 1
-                    && fragment.isAdded && fragment.view != null && !fragment.isDetached) {
+                    && hasLiveView()) {
                     val layoutManager =
                         fragment.newsListRV.layoutManager ?: return
                     // 检查RecyclerView是否可见
-                    val firstVisiblePosition = when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            layoutManager.findFirstVisibleItemPosition()
-                        }
-
-                        is StaggeredGridLayoutManager -> {
-                            // For a staggered grid only the first span's position is used, or -1
-                            // when the array is empty.
-                            val firstVisibleItemPositions =
-                                layoutManager.findFirstVisibleItemPositions(null)
-                            firstVisibleItemPositions.firstOrNull() ?: -1
-                        }
-
-                        else -> {
-                            return
-                        }
-                    }
+                    val firstVisiblePosition = findFirstVisiblePosition(layoutManager)
 
                     if (firstVisiblePosition != RecyclerView.NO_POSITION) {
                         // 检查RecyclerView的位置是否可见
@@ -82,9 +67,9 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_LOAD_SPORTS -> {
                 // 加载 tiktok_sports 资讯列表
-                if (fragment.isAdded && fragment.view != null && !fragment.isDetached) {
+                if (hasLiveView()) {
                     // The query is skipped while a load is already running.
                     if (!fragment.isLoading) {
                         val channel = "tiktok_sports"
@@ -92,7 +77,7 @@
                     }
                 }
             }
-            4 -> {
+            TYPE_LOAD_CATEGORY -> {
                 // 加载分类数据
                 val categoryId = if (NewsListFragment.sportsTabSelected) {
                     "tiktok_sports"
@@ -120,4 +105,46 @@
             }
         }
     }
+
+    /** Fragment 已添加、未分离且视图存在时返回 true */
+    private fun hasLiveView(): Boolean =
+        fragment.isAdded && fragment.view != null && !fragment.isDetached
+
+    /**
+     * 返回列表中第一个可见条目的位置；没有可见条目或布局类型不支持时返回 NO_POSITION
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int =
+        when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+
+            // Each span reports its own first visible item, and an empty span reports
+            // NO_POSITION, so take the smallest position among the spans that have one.
+            is StaggeredGridLayoutManager ->
+                layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+
+            else -> RecyclerView.NO_POSITION
+        }
+
+    companion object {
+        /** 刷新头部和内容 */
+        const val TYPE_REFRESH_ALL = 0
+
+        /** 仅刷新内容 */
+        const val TYPE_REFRESH_CONTENT = 1
+
+        /** 刷新头部和内容，并在列表可见时上报曝光 */
+        const val TYPE_REFRESH_AND_REPORT = 2
+
+        /** 加载体育资讯列表 */
+        const val TYPE_LOAD_SPORTS = 3
+
+        /** 加载分类数据 */
+        const val TYPE_LOAD_CATEGORY = 4
+
+        /** 将列表关联到父级 NestedParentRecyclerView，未定义的类型也按此处理 */
+        const val TYPE_LINK_PARENT = 5
+    }
 }
